Pending orders (status 1) in the store order list carry a payment deadline, but their cards never show it and the host is never told when it passes, although the adapter already has countdown code and an expiry callback. Show the remaining payment time on each pending order's card, counting down every second and including hours when there are any. When it runs out, hide it and notify the host, once even if several orders expire together. Orders without a deadline, or already past it when first displayed, show nothing and trigger no notification. Scrolling, reloading and leaving the screen must not leave wrong times or background ticking.

The adapter holds nearly everything a payment countdown needs: a map of registered orders, a shared timer that ticks once a second, and a listener method for expiry. What it lacks is a starting point. The private startCountdown is the way in, and the status 1 branch of convert sets up two buttons and never calls it. So the map stays empty, no remaining time appears, and onOrderExpired never fires. StoreOrderListFragment implements that callback and registers itself as the listener, so the host side is already waiting for it.

Simply calling startCountdown from convert is not enough, because the existing code has several faults that only matter once it runs. The text comes from the minute and second fields of a Date built from the remaining millis. With 3930000 ms left, that gives 剩余时间5分30秒 under a whole-hour offset, and the hour is silently lost. A time-zone offset that is not a whole hour would shift the minutes as well. For a payment deadline that is a seriously misleading number.

I therefore replace the Date with plain arithmetic on the total seconds. The same 3930000 ms becomes 3930 seconds and reads 剩余时间1小时5分30秒. Shorter values keep their present wording: 65000 ms still gives 剩余时间1分5秒, and 42000 ms gives 剩余时间42秒. The hours are not capped at 24, so a deadline thirty hours away simply shows thirty hours. The secToTime call, whose result is thrown away, goes too.

Next is where to draw. I do not want to depend on a new layout id, since this change belongs to the adapter. tv_cancel is hidden for status 1 and only carries the cancel reason for status 3, so it is free on exactly the rows that need a countdown. The status 3 branch sets both its visibility and its text, so a leftover countdown text cannot survive into a cancelled row. How its styling looks with this text still has to be checked on a device. The separate title view the countdown class takes is stored and never read, so I drop it.

Recycling is the trap in this design. Registrations are keyed by order id, but each holds a TextView that the list reuses. If order 42 scrolls away and its row is bound to order 57, both entries point at the same view and take turns writing to it every second. Before a row is set up, convert therefore has to clear that view from any countdown still holding it. The entry stays registered with a null view, and the present code already treats a null view as a countdown that ticks without drawing.

I considered dropping the countdown when its row is recycled. That is simpler, but an order that expires just off screen would then never be reported. Keeping it registered means any order the user has scrolled past still triggers the notification. Orders never bound have no countdown, which I accept because the reload after any expiry should cover them.

Expiry handling needs care, because the host probably reloads the list in onOrderExpired. At present updateCountdown calls the listener itself, and startCountdown calls updateCountdown, so an order that is already late would notify the host in the middle of a bind. If the server still returned that order as pending, each reload would bind it again and notify again, without end. So an order with one second or less left does not start at all, and only the timer tick ever notifies.

There is a corner in that rule. An order that is already counting can be bound again within its final second, for example by a small scroll. If the bind removed its entry, the expiry would be lost. Returning early from startCountdown leaves the earlier entry in the map, and the next tick finds it at or below 1000 ms and reports it. After that report the entry is gone, so the reload that follows cannot restart the cycle.

The callback takes no argument, so calling it once per expired order tells the host nothing extra and probably costs a request each time. updateCountdown now returns whether the order still has time left, and the tick calls onOrderExpired once after its loop if any order ran out. The loop still runs over a copy, since updateCountdown keeps removing entries through refreshTimer. The surrounding catch still covers the whole tick.

Reloads leave old entries behind as well. After a refresh, an order that was confirmed or has left the list could sit in the map and later announce an expiry that no longer matters. On each tick I check that the order is still status 1 and still in getData(), and drop it quietly otherwise. Checking at the tick works however the host replaces its data, which overriding setNewData alone would not. Fresh objects for the same order id replace the old entry when their row is bound.

A missing deadline is a separate case. The present code dereferences the parsed date directly, so a null payExpirationTime would probably end in an exception, which during a bind could take the list down. Treating no deadline as zero time left makes such an order fall under the rule that nothing starts. The same applies when parseDate returns null for text it cannot read. That it returns null rather than throwing is probably so, but worth confirming in the library version in use.

Once countdowns really run, the timer needs an end. Relying on the host to call clearCountdowns would be fragile, as nothing has needed it until now. A window attach listener on the RecyclerView stops the timer when the list leaves the window and syncs it when the list returns. Stopping keeps the map, so the times resume correctly from the deadline rather than from a counter. An order that expired in the meantime is reported on the first tick after the return. Detaching the adapter from its RecyclerView clears everything.

I use the RecyclerView's own attach listener rather than the adapter's per-row detach callback, because that callback follows rows leaving the list and, as far as I know, is not called for every child when the whole list leaves the window. A merely backgrounded activity keeps its window, so ticking continues there; I accept that.

Tests should pin the text at 42000, 65000 and 3930000 ms. They should check that a status 1 order with a null or past deadline leaves tv_cancel hidden and the listener silent, and that two orders expiring in one tick give a single call. They should also bind one holder to two pending orders in turn and assert that only the second writes to the view, and that an order replaced by a reload never notifies. Finally, with the list detached from the window, the timer should not be running, and it should run again on reattachment if a countdown remains.

@@ -3,9 +3,11 @@
  * amounts, action buttons and a nested commodity list, and sends clicks either to the
  * OrderActionListener set by the host or straight to an order detail screen picked by order type.
  * Per-order payment countdowns run beside this: each OrderCountdown registers itself in
- * countdownMap by order id, and one shared CountdownTimer ticks through a copy of that map. An
- * order whose time runs out is removed, the timer stops once the map is empty, and the listener
- * gets onOrderExpired. clearCountdowns stops the timer and forgets all registrations.
+ * countdownMap by order id, and one shared CountdownTimer ticks through a copy of that map. Binding
+ * a status 1 order starts its countdown in tv_cancel. An order whose time runs out is removed, the
+ * timer stops once the map is empty, and the listener gets onOrderExpired once per tick however
+ * many orders ran out. The timer pauses while the list is off the window. clearCountdowns stops
+ * the timer and forgets all registrations.
  */
 package meldaria.aye_aye_paste_android.store.adapter.new_dealer;
 
@@ -85,63 +87,65 @@
     }
 
     /**
-     * Ties one order to the views that show its remaining payment time; constructing one registers
+     * Ties one order to the view that shows its remaining payment time; constructing one registers
      * it in countdownMap straight away.
      */
     class OrderCountdown {
-        TextView titleView;
+        // Null once the view shows another order; the countdown then keeps ticking undrawn.
         TextView countdownView;
         StoreOrderVO order;
 
-        public OrderCountdown(TextView title, TextView countdown, StoreOrderVO order) {
-            this.titleView = title;
+        public OrderCountdown(TextView countdown, StoreOrderVO order) {
             this.countdownView = countdown;
             this.order = order;
             countdownMap.put(buildOrderKey(order), this);
         }
 
         /**
-         * Milliseconds from now until the order's payExpirationTime string as parsed by DateUtils;
-         * negative once the deadline has passed.
+         * Runs once when a countdown starts and then on each timer tick. Returns true while more
+         * than one second is left; otherwise hides the view, drops the order from countdownMap and
+         * returns false, leaving it to the caller to tell the host.
          */
-        private long getRemainingMillis() {
-            return DateUtils.parseDate(order.payExpirationTime).getTime()
-                    - System.currentTimeMillis();
-        }
-
-        /**
-         * Runs once when a countdown starts and then on each timer tick. With more than one second
-         * left it shows the minute and second fields of a Date built from the remaining millis,
-         * e.g. 65000 ms shows 1分5秒 under a whole-hour time-zone offset, and below one minute only
-         * the seconds.
-         */
-        public void updateCountdown() {
-            long remainingMills = getRemainingMillis();
+        public boolean updateCountdown() {
+            long remainingMills = getRemainingMillis(order);
             if (remainingMills > 1000) {
-                int totalSeconds = (int) (remainingMills / 1000);
-                Date date = DateUtils.parseDate(remainingMills);
-                DateUtils.secToTime(totalSeconds, true);
-                // When either is null nothing is drawn, but the order stays registered and keeps
-                // ticking.
-                if (countdownView != null && date != null) {
-                    if (date.getMinutes() <= 0) {
-                        countdownView.setText("剩余时间" + date.getSeconds() + "秒");
-                    } else {
-                        countdownView.setText("剩余时间" + date.getMinutes() + "分" + date.getSeconds() + "秒");
-                    }
-                }
-            } else {
-                // One second or less left: the order is dropped from countdownMap, the timer stops
-                // if it was the last one, then the host is told the order expired.
-                try {
-                    refreshTimer(order);
-                    if (listener != null) {
-                        listener.onOrderExpired();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+                if (countdownView != null) {
+                    countdownView.setText("剩余时间" + formatRemaining(remainingMills));
+                }
+                return true;
+            }
+            if (countdownView != null) {
+                countdownView.setVisibility(View.GONE);
+            }
+            refreshTimer(order);
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the order's payExpirationTime string as parsed by DateUtils;
+     * negative once the deadline has passed, 0 when there is no readable deadline.
+     */
+    private static long getRemainingMillis(StoreOrderVO order) {
+        if (order.payExpirationTime == null) return 0;
+        Date deadline = DateUtils.parseDate(order.payExpirationTime);
+        return deadline == null ? 0 : deadline.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves out leading units that are zero, e.g. 65000 ms gives 1分5秒 and 3930000 ms gives
+     * 1小时5分30秒.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        String text = totalSeconds % 60 + "秒";
+        if (totalSeconds >= 60) {
+            text = totalSeconds % 3600 / 60 + "分" + text;
+        }
+        if (totalSeconds >= 3600) {
+            text = totalSeconds / 3600 + "小时" + text;
+        }
+        return text;
     }
 
     /**
@@ -177,6 +181,35 @@
     public StoreOrderListAdapter(Context context) {
         super(R.layout.item_store_order_list);
         this.context = context;
+    }
+
+    /**
+     * Pauses the timer while the list is off the window; countdownMap is kept, so the countdowns
+     * go on when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTimer(null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setCountdownRunning(false);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        clearCountdowns();
     }
 
     /**
@@ -210,12 +243,22 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
+                        boolean expired = false;
                         // Loops over a copy because updateCountdown can remove entries through
                         // refreshTimer during the loop, which would break iteration over
                         // countdownMap itself.
                         for (Map.Entry<String, OrderCountdown> entry :
                                 new HashMap<>(countdownMap).entrySet()) {
-                            entry.getValue().updateCountdown();
+                            OrderCountdown countdown = entry.getValue();
+                            if (countdown.order.orderStatus != 1 || !getData().contains(countdown.order)) {
+                                // No longer pending or no longer listed: dropped silently.
+                                refreshTimer(countdown.order);
+                            } else if (!countdown.updateCountdown()) {
+                                expired = true;
+                            }
+                        }
+                        if (expired && listener != null) {
+                            listener.onOrderExpired();
                         }
                     } catch (Exception e) {
                     }
@@ -231,11 +274,16 @@
 
     /**
      * Registers and draws the countdown at once so the text appears before the first tick, then
-     * starts the timer if it is not running. An already expired order is removed again by
-     * updateCountdown, leaving the map possibly empty, which stops the timer instead.
-     */
-    private void startCountdown(TextView title, TextView countdown, StoreOrderVO order) {
-        new OrderCountdown(title, countdown, order).updateCountdown();
+     * starts the timer if it is not running. With no deadline, or one second or less left, nothing
+     * starts and the host is not told, so reloading a late order cannot loop; an entry from an
+     * earlier bind stays for the next tick to report.
+     */
+    private void startCountdown(TextView countdown, StoreOrderVO order) {
+        if (getRemainingMillis(order) <= 1000) {
+            return;
+        }
+        countdown.setVisibility(View.VISIBLE);
+        new OrderCountdown(countdown, order).updateCountdown();
         if (countdownMap.size() == 0) {
             setCountdownRunning(false);
         } else {
@@ -265,9 +313,17 @@
         holder.setGone(R.id.idol_left_btn, false);
         holder.setGone(R.id.idol_right_btn, false);
         holder.setGone(R.id.tv_cancel, false);
-        // Status 1 shows both buttons with a filled right button, status 2 only an outlined
-        // details button, status 3 no buttons but the cancel reason; other statuses keep all three
-        // hidden.
+        // A recycled view may still belong to another order's countdown, which must stop drawing
+        // into this row.
+        TextView countdownTv = (TextView) holder.getView(R.id.tv_cancel);
+        for (OrderCountdown running : countdownMap.values()) {
+            if (running.countdownView == countdownTv) {
+                running.countdownView = null;
+            }
+        }
+        // Status 1 shows both buttons with a filled right button and any remaining payment time in
+        // tv_cancel, status 2 only an outlined details button, status 3 no buttons but the cancel
+        // reason; other statuses keep all three hidden.
         if (vo.orderStatus == 1) {
             holder.setGone(R.id.idol_left_btn, true);
             holder.setText(R.id.idol_left_btn, "查看汇款凭证");
@@ -275,6 +331,7 @@
             holder.setText(R.id.idol_right_btn, "立即处理");
             holder.setBackgroundRes(R.id.idol_right_btn, R.drawable.shape_corners_30px_solid_29cda0);
             holder.setTextColor(R.id.idol_right_btn, context.getResources().getColor(R.color.white));
+            startCountdown(countdownTv, vo);
         } else if (vo.orderStatus == 2) {
             holder.setGone(R.id.idol_left_btn, false);
             holder.setGone(R.id.idol_right_btn, true);
